The tile width and height getters pick the lowest resolution layer across a tile's components by comparing against a hard-coded 10000. If the navigator reports no components, that 10000 is passed straight on as a real level and a meaningless width or height comes back without any error. The two getters also repeat the same scan. They should both use the true minimum over the components and fail clearly when there is none.

Today both getTileWidth and getTileHeight look up the current tile index and set minres to 10000. They then walk every component from 0 to tiler.numComps() - 1, lower minres to the smallest getTree(tileIdx, c).layer, and pass minres to tiler.tileWidth or tiler.tileHeight. The number 10000 is not a level at all. It is only a guess at "larger than anything real". When the loop never runs, because numComps() returns 0, the guess leaks out as if it were a resolution level. The navigator is then asked for the width of a tile at layer 10000, which is nonsense at best. If the navigator shifts by the level, the answer is garbage or the call fails somewhere far from the cause. The same guess also quietly caps the result if a layer were ever above 10000.

For example, with one component whose layer is 3, both the old and new code pass 3 to tileWidth. With zero components, the old code calls tileWidth(10000) and returns whatever that gives. The new code throws an IllegalStateException that names the tile index, so the missing components are reported where they are found.

I want one private helper that takes the tile index and returns the minimum layer over its components. It takes the layer of component 0 as the starting value, not a made-up bound, so the result is always a layer some component really has. It throws when there are no components. Both getters then call tiler.tileWidth or tiler.tileHeight with that value. This also removes the copied loop. Right now the two versions differ only in variable names (tileIdx against tileIndex, and an extra h local), so a fix to one could easily miss the other. Switching the seed to Integer.MAX_VALUE would remove the cap but still let a meaningless level through in the empty case, so seeding from the first component and guarding the empty case is the better choice.

The order of calls to the navigator stays the same: first currentTileIdx via getTileIdx, then numComps, then getTree for each component in ascending order. Any navigator that tracks state across those calls sees no difference. AbstractProvider extends this class and probably relies on getTileWidth and getTileHeight through its CompDataAccess role. Their signatures and their results for every tile with at least one component whose lowest layer is at most 10000 stay exactly as they are. getTileCompWidth, getTileCompHeight and the component offset getters read one component's layer directly and need no change. The helper is private, so no subclass name can clash with it.

A test should use a navigator stub with several components at different layers, for example 2, 0 and 1. It should check that tileWidth and tileHeight each receive 0. It should add a case where the first component has the lowest layer, to make sure the seed counts that component. A last case should check that a navigator reporting zero components makes both getters throw IllegalStateException instead of returning a value.

@@ -96,20 +96,7 @@
     }
 
     public int getTileWidth() {
-
-        int tileIdx = getTileIdx();
-
-        int minres = 10000;
-        int ncomp = tiler.numComps();
-        for (int c = 0; c < ncomp; c++) {
-            int res = tiler.getTree(tileIdx, c).layer;
-            if (res < minres) {
-                minres = res;
-            }
-        }
-
-        return tiler.tileWidth(minres);
-
+        return tiler.tileWidth(minTileLayer(getTileIdx()));
     }
 
     public int getTilePartULX() {
@@ -143,21 +130,28 @@
     }
 
     public int getTileHeight() {
-        int tileIndex = getTileIdx();
+        return tiler.tileHeight(minTileLayer(getTileIdx()));
+    }
 
-        int h;
-        int minres = 10000;
+    /**
+     * Returns the lowest resolution layer among all components of the given
+     * tile.
+     * 
+     * @throws IllegalStateException if there are no components
+     */
+    private int minTileLayer(int tileIdx) {
         int ncomp = tiler.numComps();
-        for (int c = 0; c < ncomp; c++) {
-            int res = tiler.getTree(tileIndex, c).layer;
+        if (ncomp <= 0) {
+            throw new IllegalStateException("tile " + tileIdx + " has no components");
+        }
+        int minres = tiler.getTree(tileIdx, 0).layer;
+        for (int c = 1; c < ncomp; c++) {
+            int res = tiler.getTree(tileIdx, c).layer;
             if (res < minres) {
                 minres = res;
             }
         }
-
-        h = tiler.tileHeight(minres);
-
-        return h;
+        return minres;
     }
 
     public int getCompSubsY(int comp) {
